Several accountant tests run through unrelated journeys one after another. If the finder's level filter breaks, the my-accountants tabs are never checked; if unfollowing breaks, the hotline and the profile opened by user id are never reached. The tests that cut the connection also leave the server unreachable if they fail midway, and the phone search ends there without showing that it works again. Each journey should pass or fail on its own, an outage should always end with its steps, and a repeated search should be shown to recover. No existing check may be lost.

The trouble here is how the tests are cut, more than what they assert. The finder test opens the finder, filters it and checks that a tapped row starts a profile with A1001. Then, in the same method, it signs up 13900003001 and goes on to the my-accountants screen. These are two screens with two different failure causes, joined only because one block follows the other in the method.

A concrete case makes the cost plain. Suppose a regression makes the row tap carry A1002 in its id extra. Under the present lines the assertion on A1001 fails, the method ends, and the sign-up and everything after it never run. The report then says nothing about the tabs, whether they work or not. With the methods separated, the same regression fails the finder test alone, and the tabs test still gives its own answer.

The profile test has the same shape, only longer. It checks the price, level and tags, toggles the follow twice, dials the hotline, and then opens a second profile screen with U90002. If the second tap leaves A1004 in the server's list, the isEmpty check fails. The dial intent and the user-id profile are then never examined, although neither has anything to do with unfollowing.

There is also a quieter dependence in that method. The last assertion expects the follow list of 13900003003 to be exactly A1002, and that holds only because the earlier taps followed A1004 and then removed it again for the same phone. The user-id check therefore rests on the unfollow being right. Giving it a user who has never followed anyone makes the expected list follow from that test's own single tap.

So I split the profile work into four tests: what the profile shows, the follow toggle, the hotline, and the profile opened by user id. The toggle keeps 13900003003, because its first server check already names that phone. The other three sign up 13900003005, 13900003006 and 13900003007. The server stand-in is probably fresh for each test, which I would still check in the support class, but distinct numbers mean the result does not hang on it.

Each of the split tests has to wait for its profile to load before acting, since the old method did that once at the top for all of them but the user-id profile. For the toggle and the hotline I wait for the price text, 800.00元/单, which the profile test already expects for A1004. Waiting on loaded data matters for the follow in particular: a tap on a half-loaded screen would test a race and say little about the toggle.

The network handling is the second weakness. The finder test sets the base URL to port 1 on loopback, opens the finder, waits for the network state, and only then restores the URL. If that wait gives up, the restoring line is skipped. The search test is worse placed: it switches to the unreachable address near its end and never switches back at all, even when it passes.

The support class may well reset the address before each test, and I have not settled that. Even so, the outage belongs to the steps that need it, and I prefer that the lines themselves guarantee its end. A try block with a finally that calls UrlConfig.setBaseUrl(server.baseUrl()) does this for passing and failing runs alike. With the finder, a wait that gives up now still leaves the server's address in place.

I considered a helper that takes the outage steps as a lambda. The finder has to be created while the server is unreachable and then used after it returns, so such a helper would need to hand a value back, and the search case has nothing to hand back. Two short try blocks read more directly. The finder variable stays final: it is assigned once inside the try block, and it is definitely assigned by the time the waits capture it.

An after-method that restores the address would also cover failures, but it acts only when the test is over. Both outage tests need the server back in the middle, so they would restore it by hand as well. The finder test needs it before it taps the no-connection layout, and the search test needs it before it repeats the search. One mechanism that covers both needs is simpler than two.

The empty state of a new user's my-accountants screen has no link to the finder's retry, so those become separate tests too. The finder test does not need the sign-up that came before it: the level-filter test opens the same screen before signing anyone up and waits for a full list. The retry still has to reach the content state after the network state.

For the search, I keep the successful lookup as one test and give the outage its own. The second repeats the lookup of 13880000003 first, because the present test checks that a screen with a result moves to the network state, and starting from a blank screen would weaken that. Under the present lines the final state is STATE_NETWORK. Under the new lines the same tap after the address is restored must bring back STATE_CONTENT with one row.

Two small helpers keep the split from multiplying setup code. openProfile builds either profile screen with an id extra, which the present tests spell out four times, and the failed-follow test can use it as well. offerSearch types a number, asserts that the popup is a showing SearchPopupWindow, checks its text, and returns its content view. For 13880000003 it still expects 搜索：13880000003, so both search tests hold the popup to the same standard.

I leave the failed-follow test whole apart from how it opens its screens. It signs up one user, loads both profiles for A1003, and only then expires the token, so the pairing looks deliberate, and the second screen's message might depend on what the first one did with the session. The comment at the top of the file also needs to change, since it asks each test to restore the address itself without saying that this must survive a failure. It should state both rules: one journey per test, and a finally block around every outage.

@@ -3,9 +3,11 @@
  * server: the platform finder and its level filter, the my-accountants tabs, the profile follow
  * toggle and hotline, failed follows, and the phone search. Each test builds real activities with
  * setup(), acts through view clicks, then waits on list counts, FullRelativeLayout states or
- * toasts and checks the server's follow records. Tests that point UrlConfig at port 1 on loopback
- * make every request fail, and they must restore the server's base URL before they expect content
- * again.
+ * toasts and checks the server's follow records. Each test covers one journey and signs up its own
+ * phone number where it needs a user, so that no test rests on what another one followed. Tests
+ * that point UrlConfig at port 1 on loopback make every request fail; they must restore the
+ * server's base URL in a finally block, so that the outage ends with its steps even when one of
+ * them fails.
  */
 package com.prilenex.android.enterprise;
 
@@ -71,8 +73,29 @@
         return ((FullRelativeLayout) activity.findViewById(id)).getState();
     }
 
-    @Test
-    public void finderFiltersAccountantsAndTabsListThem() {
+    /**
+     * Builds a profile screen with the given id as its id extra and runs setup(). The profile loads
+     * afterwards, so a test must wait for one of its texts before acting on it.
+     */
+    private static <T extends Activity> T openProfile(Class<T> type, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types a phone number and returns the content view of the SearchPopupWindow that offers to
+     * search for it; the search runs only when that view is tapped, and each tap runs it again.
+     */
+    private View offerSearch(MyAccountSearchActivity search, String phone) {
+        ((EditText) search.findViewById(R.id.edit_search_by_phone)).setText(phone);
+        assertTrue(popup() instanceof SearchPopupWindow && popup().isShowing());
+        View hint = popup().getContentView();
+        assertEquals("搜索：" + phone, ((TextView) hint.findViewById(R.id.text_search)).getText().toString());
+        return hint;
+    }
+
+    @Test
+    public void finderFiltersAccountantsByLevelAndOpensTheProfile() {
         final NewAccountActivity finder = open(NewAccountActivity.class);
         // header + six accountants + footer
         waitFor(() -> rows(finder, R.id.recycler_platform_account) == 8);
@@ -92,8 +115,11 @@
         Intent profile = shadowOf(finder).getNextStartedActivity();
         assertEquals(AccountDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("A1001", profile.getStringExtra("id"));
-
-        // the accountant picker's "more": my accountants, then the platform tab
+    }
+
+    /** The accountant picker's "more": my accountants, then the platform tab. */
+    @Test
+    public void tabsListMyAccountantsAndThePlatform() {
         signUp("13900003001");
         // Follows A1001 through the API for this new user, so the my-accountants tab has exactly
         // one row and its count line reads one accountant.
@@ -111,38 +137,51 @@
     }
 
     @Test
-    public void accountantListsShowEmptyAndNetworkStates() {
+    public void myAccountantsAreEmptyForANewUser() {
         signUp("13900003002");
         final AccountActivity tabs = open(AccountActivity.class);
         // A newly signed-up user follows nobody, so the my-accountants content ends in the empty
         // state.
         waitFor(() -> state(tabs, R.id.layout_all_content) == FullRelativeLayout.STATE_EMPTY);
-
+    }
+
+    @Test
+    public void finderLoadsWhenRetriedAfterAnOutage() {
         // Port 1 on loopback refuses connections, so the finder's first load ends in the network
         // state; the base URL is restored before the no-connection layout is tapped, and the retry
         // must load all eight items.
+        final NewAccountActivity finder;
         UrlConfig.setBaseUrl("http://127.0.0.1:1");
-        final NewAccountActivity finder = open(NewAccountActivity.class);
-        waitFor(() -> state(finder, R.id.layout_all_content_platform) == FullRelativeLayout.STATE_NETWORK);
-        UrlConfig.setBaseUrl(server.baseUrl());
+        try {
+            finder = open(NewAccountActivity.class);
+            waitFor(() -> state(finder, R.id.layout_all_content_platform) == FullRelativeLayout.STATE_NETWORK);
+        } finally {
+            UrlConfig.setBaseUrl(server.baseUrl());
+        }
         finder.findViewById(R.id.no_connectLayout).performClick();
         waitFor(() -> state(finder, R.id.layout_all_content_platform) == FullRelativeLayout.STATE_CONTENT);
         assertEquals(8, rows(finder, R.id.recycler_platform_account));
     }
 
     @Test
-    public void profileFollowsUnfollowsAndDialsTheHotline() {
-        signUp("13900003003");
+    public void profileShowsPriceLevelAndTags() {
+        signUp("13900003005");
         // The profile is opened by accountant id through the id extra; the name appearing shows
         // that the load has finished.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class).putExtra("id", "A1004");
-        final AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+        final AccountDetailActivity detail = openProfile(AccountDetailActivity.class, "A1004");
         waitFor(() -> "陈志强".equals(text(detail, R.id.text_account_name)));
         assertEquals("800.00元/单", text(detail, R.id.text_account_price));
         assertEquals("等级：注册会计师", text(detail, R.id.text_account_level));
         TagView tags = (TagView) detail.findViewById(R.id.tags);
         assertEquals(3, tags.getChildCount());
         assertEquals("信息技术", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void profileFollowsAndUnfollows() {
+        signUp("13900003003");
+        final AccountDetailActivity detail = openProfile(AccountDetailActivity.class, "A1004");
+        waitFor(() -> "800.00元/单".equals(text(detail, R.id.text_account_price)));
 
         // Each tap toggles following: the label switches to unfollow and the server's follow list
         // for this phone becomes [A1004], then the second tap must unfollow, emptying it, rather
@@ -154,6 +193,13 @@
         detail.findViewById(R.id.layout_attention).performClick();
         waitFor(() -> "关注".equals(text(detail, R.id.text_attention)));
         assertTrue(server.followedAccountants("13900003003").isEmpty());
+    }
+
+    @Test
+    public void profileDialsTheHotline() {
+        signUp("13900003006");
+        final AccountDetailActivity detail = openProfile(AccountDetailActivity.class, "A1004");
+        waitFor(() -> "800.00元/单".equals(text(detail, R.id.text_account_price)));
 
         // The report row starts a VIEW or DIAL intent whose data is tel: plus the hotline string
         // resource; the test accepts either action.
@@ -161,25 +207,26 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertTrue(Intent.ACTION_VIEW.equals(dial.getAction()) || Intent.ACTION_DIAL.equals(dial.getAction()));
         assertEquals(Uri.parse("tel:" + detail.getString(R.string.tel_phone_number)), dial.getData());
-
-        // the same profile from a process thread, by the accountant's user id
-        Intent fromProcess = new Intent(RuntimeEnvironment.getApplication(), AccountUserDetailActivity.class).putExtra("id", "U90002");
+    }
+
+    /** The profile as a process thread opens it, by the accountant's user id. */
+    @Test
+    public void profileByUserIdFollowsTheAccountant() {
+        signUp("13900003007");
         // AccountUserDetailActivity is opened with a user id, U90002, yet the follow it records is
         // under accountant id A1002, which is what the server then lists.
-        final AccountUserDetailActivity two = Robolectric.buildActivity(AccountUserDetailActivity.class, fromProcess).setup().get();
+        final AccountUserDetailActivity two = openProfile(AccountUserDetailActivity.class, "U90002");
         waitFor(() -> "李明".equals(text(two, R.id.text_account_name)));
         two.findViewById(R.id.layout_attention).performClick();
         waitFor(() -> "取消关注".equals(text(two, R.id.text_attention)));
-        assertEquals(Collections.singletonList("A1002"), server.followedAccountants("13900003003"));
+        assertEquals(Collections.singletonList("A1002"), server.followedAccountants("13900003007"));
     }
 
     @Test
     public void failedFollowKeepsTheStateAndSaysWhy() {
         User user = signUp("13900003004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class).putExtra("id", "A1003");
-        final AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), AccountUserDetailActivity.class).putExtra("id", "A1003");
-        final AccountUserDetailActivity two = Robolectric.buildActivity(AccountUserDetailActivity.class, other).setup().get();
+        final AccountDetailActivity detail = openProfile(AccountDetailActivity.class, "A1003");
+        final AccountUserDetailActivity two = openProfile(AccountUserDetailActivity.class, "A1003");
         waitFor(() -> "张晓燕".equals(text(detail, R.id.text_account_name)) && "张晓燕".equals(text(two, R.id.text_account_name)));
         // The token expires only after both screens have loaded, so the loads succeed and only the
         // follow requests are refused.
@@ -200,20 +247,31 @@
     @Test
     public void searchByPhoneListsTheAccountant() {
         final MyAccountSearchActivity search = open(MyAccountSearchActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search_by_phone)).setText("13880000003");
-        // Typing a number opens a SearchPopupWindow that offers to search for it; the search runs
-        // only when the popup's content view is tapped.
-        assertTrue(popup() instanceof SearchPopupWindow && popup().isShowing());
-        View hint = popup().getContentView();
-        assertEquals("搜索：13880000003", ((TextView) hint.findViewById(R.id.text_search)).getText().toString());
+        offerSearch(search, "13880000003").performClick();
+        waitFor(() -> state(search, R.id.layout_all_content) == FullRelativeLayout.STATE_CONTENT
+                && rows(search, R.id.recycler_my_account_search) == 1);
+        assertTrue(CompanyTest.row(search.getWindow().getDecorView(), R.id.recycler_my_account_search, "张晓燕") != null);
+    }
+
+    @Test
+    public void repeatedSearchShowsTheOutageAndRecovers() {
+        final MyAccountSearchActivity search = open(MyAccountSearchActivity.class);
+        View hint = offerSearch(search, "13880000003");
         hint.performClick();
         waitFor(() -> state(search, R.id.layout_all_content) == FullRelativeLayout.STATE_CONTENT
                 && rows(search, R.id.recycler_my_account_search) == 1);
-        assertTrue(CompanyTest.row(search.getWindow().getDecorView(), R.id.recycler_my_account_search, "张晓燕") != null);
-        // Once the server cannot be reached, repeating the same search moves the result area into
-        // the network state.
+        // Once the server cannot be reached, repeating the same search moves the result area from
+        // its content into the network state.
         UrlConfig.setBaseUrl("http://127.0.0.1:1");
+        try {
+            hint.performClick();
+            waitFor(() -> state(search, R.id.layout_all_content) == FullRelativeLayout.STATE_NETWORK);
+        } finally {
+            UrlConfig.setBaseUrl(server.baseUrl());
+        }
+        // With the server back, the same tap must replace the network state with the one result.
         hint.performClick();
-        waitFor(() -> state(search, R.id.layout_all_content) == FullRelativeLayout.STATE_NETWORK);
+        waitFor(() -> state(search, R.id.layout_all_content) == FullRelativeLayout.STATE_CONTENT
+                && rows(search, R.id.recycler_my_account_search) == 1);
     }
 }
